The picker arguments carry a selection cap plus lists of selected, preset and blocked entries, but they give no way to ask what those add up to. Every screen works out on its own how many entries are chosen, how many more are allowed, and whether a given user or phone number may be picked or dropped. The cap also has no stated meaning for -1 or 0. Those screens can drift apart, for example by ignoring phone numbers when counting against the cap. The arguments should answer these questions themselves, with one documented meaning for "no limit".

The class is a plain carrier. It stores the selected users and phone numbers, the preset users and phones that must stay, the users that cannot be picked, and an int limitCount. It offers nothing beyond getters, setters and a Builder. The limit semantics come only from defaults. The Builder starts limitCount at -1. A bare instance starts at 0 until the parcel read overwrites it. The Chinese comment on the field says only that it is a limit on how many people may be selected.

From what I know of the program, several activities read some of these lists or the limit into their own fields and then decide on their own. The room-create screen reads the limit together with the blocked and preset users. The team-member search screen reads the selected users and the limit. The team-member screen reads the selected, blocked and preset users. None of them reads the selected phones next to the limit, so the search screen probably compares the limit against users alone. Each screen that reads the limit also has to decide on its own whether -1 means "unlimited" or "nothing allowed". That is the gap: the rules that belong to this data live in several places, and nothing here states them.

I want the arguments to answer the questions the picker keeps asking. Is there a cap at all? How many entries are chosen right now? How many more may be added? May this user or this phone be picked? May this one be removed, or is it a preset? The answers come purely from the existing fields, so I do not need any new state.

That last point matters because of how the class is parcelled. The class comment says the generated Parcelable moves every field through the getters and setters, and that a new field needs matching write and read steps placed at the same position. Derived queries avoid that completely. I will also keep their names off the get, is and set prefixes (hasLimit, selectedCount, remainingCount, canSelectMore, containsSelectedUser, canSelectUser, canRemovePhone and so on). Then the bean-style mapping cannot mistake them for properties that lack a setter. The one new member that is not a method is a public static final NO_LIMIT constant equal to -1. Parceler probably skips static fields, and the Builder default keeps its value, so the parcel layout does not change.

On the meaning of the cap: I treat only a positive limitCount as a real cap. The Builder default of -1 and the 0 that a bare instance starts with both mean "no cap". I considered treating 0 as "nothing may be selected". But unless a caller passes 0 explicitly, it appears only as a constructor default that the parcel read replaces. Making it a hard block would turn an accident of construction into a rule. Treating every non-positive value as unlimited gives the two creation routes the same answer. I will not change either default itself. Callers that read getLimitCount directly still get exactly what they get today, -1 from the Builder and 0 from a bare instance.

The count covers selected users plus selected phone numbers, because both become meeting participants and the cap is about how many people end up in the meeting. A null list counts as empty. Every list defaults to null in the Builder, and callers such as the video-conferencing screen pass null explicitly for hasSelectUsers, so null is the normal case. A small private sizeOf helper keeps that in one spot. remainingCount returns limitCount minus the selected count, clamped at 0, so an over-full selection never yields a negative number. It returns Integer.MAX_VALUE when there is no cap, so callers can compare against it without a special branch. canSelectMore is simply remainingCount above 0.

An example with the present lines: a Builder with limitCount(3), two users in hasSelectUsers and one phone in hasSelectPhones. The object answers nothing. A screen that reads getHasSelectUsers and getLimitCount alone sees 2 of 3 and allows one more pick, making four participants. With the new methods, selectedCount is 3, remainingCount is 0 and canSelectMore is false. A second example is a Builder that never calls limitCount. Today the screen sees -1 and must guess. Now hasLimit is false, remainingCount is Integer.MAX_VALUE, and canSelectMore stays true however many entries are chosen.

For users, canSelectUser refuses anyone in cannotSelectUsers, anyone already in hasSelectUsers, and anyone at all once the cap leaves no room. canSelectPhone applies the same last two rules to phone strings, since there is no blocked-phone list. The removal checks answer only whether an entry is a preset: canRemoveUser is false for users in notRemoveUsers, and canRemovePhone is false for numbers in notRemovePhones. I deliberately do not fold "is it selected at all" into those two. The preset lists may or may not also appear in the selected lists depending on the screen, and I would rather the caller combine containsSelectedUser with canRemoveUser than hide an assumption here.

Membership uses List.contains, so user checks depend on how User defines equality. That probably compares by id, but it still has to be checked. If User keeps the identity equality from Object, a user rebuilt from a parcel will not match the same person in another list. Phone checks compare strings exactly, so "138 0000 0000" and "13800000000" count as different numbers. Normalising numbers is a separate decision, and I leave it out.

Lists are held by reference, as the class comment says. So these answers follow the caller's list as it changes. A screen that adds to the same list object it got from getHasSelectUsers sees selectedCount rise without touching the args again. That fits how the activities already keep the list they got from the getter.

On the Builder side, the -1 literal becomes NO_LIMIT with the same value. I also add a noLimit() step so a caller can clear a cap set earlier in the chain without writing -1 by hand. The comment on the Builder field now names both routes that change it. The field comment on limitCount gains an English line stating the positive-means-capped rule next to the existing Chinese text. The file header gets a sentence saying what the queries answer, and the class comment gets one saying the queries hold no state and need no parcel steps.

What must stay unchanged: every getter and setter keeps its name and behaviour, the private constructor still copies the thirteen Builder fields, and all Builder defaults keep their values. Every existing caller line compiles and reads the same values as before. The activities can move to the new queries later, one at a time.

A test should pin down these cases. selectedCount with both lists null, with only phones, and with both. remainingCount at exactly the cap, over the cap (clamped to 0), and without a cap (Integer.MAX_VALUE) for both the Builder default and a bare instance. canSelectUser for a blocked user when there is room, and for an unblocked, unselected user at the cap. canRemoveUser and canRemovePhone for presets and non-presets. A case where the caller mutates its list after build() and the counts follow.

@@ -6,7 +6,9 @@
  * read fills the fields one at a time. The two routes start from different defaults: Builder gives
  * limitCount -1 and isFirstPage true, while a bare instance has limitCount 0 and isFirstPage
  * false; isTeamMember is true either way. Lists are held by reference, so changes made through a
- * caller's list show up here.
+ * caller's list show up here. Query methods answer how many entries are chosen, how many more the
+ * cap allows, and whether a user or phone number may be picked or removed; only a positive
+ * limitCount counts as a cap.
  */
 package com.drabera.doudou.bimworks.module.contact.meetingcontact;
 
@@ -20,11 +22,18 @@
 
 /**
  * MeetingPhoneArgs$$Parcelable carries every field through these getters and setters. A new field
- * therefore needs matching write and read steps there, placed at the same position in both.
+ * therefore needs matching write and read steps there, placed at the same position in both. The
+ * query methods hold no state of their own and need no such steps; they are kept off the get, is
+ * and set naming so they are never mistaken for bean properties.
  */
 @Parcel
 @NotProguard
 public class MeetingPhoneArgs {
+
+    /**
+     * limitCount value meaning no cap. Any value of 0 or below is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * 已选中的用户
      */
@@ -49,6 +58,8 @@
 
     /**
      * 选择人员个数限制
+     * Only a positive value caps the selection; NO_LIMIT and 0 both mean there is no cap. Selected
+     * users and selected phone numbers count against it together.
      */
     private int limitCount;
 
@@ -209,6 +220,84 @@
     }
 
     /**
+     * Whether a selection cap applies. Only a positive limitCount is a cap.
+     */
+    public boolean hasLimit() {
+        return limitCount > 0;
+    }
+
+    /**
+     * Number of entries currently chosen: selected users plus selected phone numbers. A null list
+     * counts as empty.
+     */
+    public int selectedCount() {
+        return sizeOf(hasSelectUsers) + sizeOf(hasSelectPhones);
+    }
+
+    /**
+     * How many more entries may be chosen before the cap is reached, never below 0. Returns
+     * Integer.MAX_VALUE when no cap applies.
+     */
+    public int remainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitCount - selectedCount());
+    }
+
+    /**
+     * Whether the cap still leaves room for at least one more entry.
+     */
+    public boolean canSelectMore() {
+        return remainingCount() > 0;
+    }
+
+    public boolean containsSelectedUser(User user) {
+        return hasSelectUsers != null && hasSelectUsers.contains(user);
+    }
+
+    public boolean containsSelectedPhone(String phone) {
+        return hasSelectPhones != null && hasSelectPhones.contains(phone);
+    }
+
+    /**
+     * A user may be newly chosen when not listed in cannotSelectUsers, not already selected, and
+     * the cap leaves room.
+     */
+    public boolean canSelectUser(User user) {
+        if (cannotSelectUsers != null && cannotSelectUsers.contains(user)) {
+            return false;
+        }
+        return !containsSelectedUser(user) && canSelectMore();
+    }
+
+    /**
+     * A phone number may be newly chosen when not already selected and the cap leaves room.
+     * Numbers are compared as exact strings.
+     */
+    public boolean canSelectPhone(String phone) {
+        return !containsSelectedPhone(phone) && canSelectMore();
+    }
+
+    /**
+     * False for preset users from notRemoveUsers. Does not check whether the user is selected.
+     */
+    public boolean canRemoveUser(User user) {
+        return notRemoveUsers == null || !notRemoveUsers.contains(user);
+    }
+
+    /**
+     * False for preset numbers from notRemovePhones. Does not check whether the number is selected.
+     */
+    public boolean canRemovePhone(String phone) {
+        return notRemovePhones == null || !notRemovePhones.contains(phone);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Each call returns an independent Builder seeded with its own defaults.
      */
     public static Builder newBuilder() {
@@ -228,11 +317,11 @@
         private List<String> hasSelectPhones = null;
         private List<String> notRemovePhones = null;
         /**
-         * Stays -1 unless limitCount() is called. An instance made through the public constructor
-         * starts at 0 instead, so code reading the limit sees different values depending on how
-         * the object was created.
+         * Stays NO_LIMIT (-1) unless limitCount() or noLimit() is called. An instance made through
+         * the public constructor starts at 0 instead, so code reading the limit sees different
+         * values depending on how the object was created; hasLimit() treats both as no cap.
          */
-        private int limitCount = -1;
+        private int limitCount = NO_LIMIT;
         private boolean isPhoneNumber = false;
         private boolean isPhoneContact = false;
         private boolean isTeamMember =  true;
@@ -281,6 +370,14 @@
             return this;
         }
 
+        /**
+         * Clears any cap set earlier in the chain.
+         */
+        public Builder noLimit() {
+            this.limitCount = NO_LIMIT;
+            return this;
+        }
+
         public Builder isPhoneNumber(boolean phoneNumber) {
             this.isPhoneNumber = phoneNumber;
             return  this;
